Installing handlers on a logger name twice leaves it in a bad state. A child logger's level override attaches the handlers from the logging properties without removing the ones an earlier override put on the same name. Every repeat then adds another set, and each record is written once per set. Re-initialising the root logger drops its old handlers but never closes them, so the files and streams they hold stay open. Installing handlers again for a name should leave exactly the listed handlers in place, and release the ones it replaces.

Two methods in FormattingLogger attach handlers, and they treat the handlers already on the logger differently. initRootLogger turns off parent handlers, strips every handler from the "com.renvirel" logger and then calls props.addHandlers(log). Its comment says this is so that a second call does not stack handlers. setLevelOverride calls props.addHandlers(log) straight away and never removes anything. The only cleanup in the file is the removal in initRootLogger, and even there removeHandler only detaches a handler. It never closes it.

The stacking in setLevelOverride matters because the underlying java.util.logging Logger is shared. getChildLogger builds a new FormattingLogger every time, but its constructor calls Logger.getLogger with the class name, and that returns one instance per name. Debug probably builds a child for each getLog call, reads the per-class level property from the root's properties and, when one is set, calls setLevelOverride with the root's properties. So every FormattingLogger asked for the same class adds its handlers to the same JDK logger. With the properties listing one console handler, a second getLog for that class leaves the named logger with two console handlers. A single unexpectedWarn then prints the same "Unexpected exception in ..." line twice, and a third request makes it three. Parent handlers are switched off in that case, so nothing hides the duplicates.

Now take the root. Calling initRootLogger a second time removes the old handlers from the logger, and they become unreachable but stay open. A FileHandler keeps its file and its lock file. When the same properties build a new FileHandler for the same pattern, it cannot get that lock and moves on to the next unique name. The log then splits across files, and the old descriptors leak until the process exits.

I want one routine that both methods share. It drops whatever handlers sit on this logger, closes each one, then attaches the ones the properties list and reports the failures as before. initRootLogger keeps its own steps around it: it stores props and turns parent handlers off. setLevelOverride keeps its own too: it decides useParentHandlers from whether any handlers got attached, and it applies the level. The two methods then agree on what "install handlers" means, which the root's comment already promised for its own case.

The code itself suggests another option: copy the removal loop from initRootLogger into setLevelOverride. That fixes the stacking, but it keeps the leak in both places and leaves two copies to drift apart. I could instead skip adding handlers when some are already present. That would quietly keep the first override's handlers even when the properties passed later differ. For the root in particular, the point of calling initRootLogger again is to pick up new properties. Replacing is the behaviour both callers need.

Order inside the routine matters. Each handler is removed first and closed after, so a record logged on another thread in between finds it already detached and never reaches a closed handler. The detach-and-attach sequence also runs while holding a lock on the shared Logger instance. Two threads resolving the same class at once would otherwise interleave, and each could see an empty handler list and then both add their set, which is the stacking again by another route. Locking on the JDK logger rather than on the FormattingLogger is the right choice, because the shared Logger is what the competing instances have in common. In setLevelOverride I hold the same lock around the replacement, the useParentHandlers decision and setLevel, so the count that decides useParentHandlers is the count that just got installed. The lock is reentrant, so the nested acquire is harmless. Logging a failure while holding it should be safe too: publishing to handlers does not wait on this monitor while holding a handler's own lock.

The failures are reported through error(null, failure) exactly as today, once the handler list is settled. For the root this means they go to the freshly installed handlers, as they already do. For a child with an override, they still come before useParentHandlers is recomputed, which is also unchanged.

There are edge cases. If a later override's properties attach no handlers at all, the earlier handlers are still removed and closed. The recomputed useParentHandlers then comes out true, and the logger falls back to the root's handlers. That matches what a first override with no handlers does today. Closing a ConsoleHandler only flushes it and leaves System.err open, so the common handler does not suffer. A handler built around a stream shared elsewhere would be closed here, but the properties most likely create handlers from class names, each with its own resources. A logger whose handlers were attached by the JDK's own configuration loses them on replacement, but initRootLogger already removed those for the root, so for the root only the closing is new. setLevel, fatal and forceFatal keep working over log.getHandlers(), which now holds the single current set.

Callers see the difference only as behaviour. Records appear once instead of once per repeat, and replaced handlers no longer hold files. Every signature stays as it is, and getChildLogger, setLevelOverride and initRootLogger accept the same arguments. The class comment should also say that installing handlers again replaces and closes the earlier ones, since it currently describes only the first install.

A test should request a child logger for the same class twice, with properties that name one handler. It should check that the JDK logger for that name ends with exactly one handler and that one warn produces one record. A second test should call initRootLogger twice with a FileHandler in the properties. It should confirm that the first handler was closed and that the second writes to the same base file rather than a suffixed one. A third should give an override with handlers, then one whose properties attach none, and check that parent handlers come back on and the logger holds no handlers.

@@ -3,7 +3,9 @@
  * "com.renvirel" logger acts as root: initRootLogger installs the handlers named in the logging
  * properties and keeps those properties. Child instances use a logger named after their class and
  * send records up to the root's handlers, unless setLevelOverride gives them handlers of their
- * own. Each record carries the calling thread and the throwable as parameters for the formatters.
+ * own. Installing handlers again for a logger name replaces and closes the ones installed before,
+ * so repeated setup neither stacks handlers nor leaves files open. Each record carries the calling
+ * thread and the throwable as parameters for the formatters.
  */
 package com.renvirel.paconsole2.util.debug;
 
@@ -33,13 +35,27 @@
 
     void initRootLogger(@NotNull LoggingProperties props) {
         this.props = props;
-        // Parent handlers are turned off and old handlers removed, so each record is written only
-        // by the listed handlers and a second call does not stack handlers.
+        // Parent handlers are turned off and the old handlers replaced, so each record is written
+        // only by the listed handlers and a second call does not stack handlers.
         log.setUseParentHandlers(false);
-        for (Handler handler : log.getHandlers()) {
-            log.removeHandler(handler);
+        replaceHandlers(props);
+    }
+
+    private void replaceHandlers(@NotNull LoggingProperties props) {
+        // Logger.getLogger returns one shared instance per name, and a child logger may be built
+        // for the same class more than once. Handlers left from an earlier call are therefore
+        // removed before the listed ones are added, or every call would add another set and each
+        // record would be written once per set. Removed handlers are closed so the files and
+        // streams they hold are released; removal comes first so no record reaches a closed
+        // handler. Calls for the same logger name are serialised on the shared instance.
+        List<String> failures;
+        synchronized (log) {
+            for (Handler handler : log.getHandlers()) {
+                log.removeHandler(handler);
+                handler.close();
+            }
+            failures = props.addHandlers(log);
         }
-        List<String> failures = props.addHandlers(log);
         for (String failure : failures) {
             error(null, failure);
         }
@@ -76,15 +92,15 @@
     }
 
     public void setLevelOverride(@NotNull LogLevel level, LoggingProperties props) {
-        List<String> failures = props.addHandlers(log);
-        for (String failure : failures) {
-            error(null, failure);
+        synchronized (log) {
+            // Handlers from an earlier override of the same logger name are replaced, not kept.
+            replaceHandlers(props);
+            // If the properties attached handlers, parent handlers are turned off. Records then
+            // skip the root, whose handlers sit at the root level and would drop the finer
+            // records. With none attached, the logger uses the root's handlers again.
+            log.setUseParentHandlers(log.getHandlers().length == 0);
+            setLevel(level);
         }
-        // If the properties attached handlers, parent handlers are turned off. Records then skip
-        // the root, whose handlers sit at the root level and would drop the finer records. With
-        // none attached, the logger keeps using the root's handlers.
-        log.setUseParentHandlers(log.getHandlers().length == 0);
-        setLevel(level);
     }
 
     public void unexpectedWarn(@NotNull Throwable t) {
